Extras passed with -Dstart.extras always arrive as strings. An activity that reads a boolean, a number or a string list from its intent therefore falls back to its default, and the printed screen is not the one asked for. Let a key name its type, as in key:boolean=true, key:int=3, key:long=3, key:float=0.5, key:double=0.5 and key:strings=a;b, where the list is an ArrayList of strings. A value that does not fit its type must stop the start with an IllegalArgumentException naming the pair. Keys without one of these types must keep working as they do today.

The start command exists so that any declared activity can be opened from the command line and its screen printed. The weak spot is how start fills the intent. It splits extras at commas, keeps the pairs that contain '=', and calls intent.putExtra with substringBefore('=') and substringAfter('='). Both of those are String, so Kotlin picks the String overload every time. Nothing in the property's syntax lets the user ask for anything else.

That matters because Android's typed getters do not convert. If an activity calls getIntExtra on a key whose stored value is a String, the bundle logs a type warning and returns the default passed by the caller. The start does not fail, so the user sees a screen that looks plausible but was built from the default. For a command whose whole purpose is to show what a given launch looks like, a silently wrong launch is worse than an error.

Take the input count=3. Under the present lines the intent holds the String "3" under count, so getStringExtra("count") gives "3" but getIntExtra("count", 0) gives 0. In the same way flag=true stores the String "true", and getBooleanExtra("flag", false) gives false. No spelling of the value helps, because the problem is the type of the stored object and not its text.

With the new syntax the user writes count:int=3. Today that pair is stored as the String "3" under the odd key count:int. With the change the key becomes count and the value is the Int 3, so getIntExtra("count", 0) gives 3. The pair flag:boolean=true likewise puts the Boolean true under flag. Plain count=3 still stores the String "3", which is what an activity calling getStringExtra needs.

I consider guessing the type from the value, so that 3 becomes an Int and true a Boolean. That needs no new syntax, but it breaks launches that work now: an activity that reads count with getStringExtra would start to get null. It also cannot tell an Int from a Long, or a Float from a Double, and the getters are just as strict between those. The type has to come from the person who knows what the activity reads, so it belongs in the key.

A separate system property per type is the other option. It would add several parameters to start, which today takes one action and one extras string, and it would scatter a single launch over many flags. A suffix on the key keeps everything in start.extras and leaves the signature of start alone. The colon is a reasonable separator because extra names are usually dotted or plain words, and because ',' and '=' already have meanings in this property.

Some keys may still contain a colon, so I only treat the part after the last colon as a type when it is one of the six known names. Any other name keeps its whole text as the key and its value as a String. The pair ns:name=x therefore still gives "x" under ns:name, and ns:count:int=3 gives the Int 3 under ns:count. The one visible difference for existing input is a key that already ends in one of the six suffixes, and that is exactly the syntax being introduced.

This leniency has a cost: a misspelt type such as count:itn=3 is stored as a String under count:itn without complaint. Rejecting unknown suffixes would catch the typo, but it would also refuse keys that are accepted today. I prefer to keep those keys working, and I write the list of types into the class comment so that the right spelling is easy to find.

There is a small trap in the Kotlin helpers. When the separator is missing, substringAfterLast returns the whole string by default. A plain pair int=3 would then look like a key with the type int, and its value would turn into an Int. Passing an empty string as the missing-delimiter value avoids this, because an empty type matches none of the known names and falls to the else branch. The pair int=3 then stays the String "3" under int, and a test should hold that in place.

Values that do not fit need a clear failure. The OrNull parsers give null for text such as 3.5 as an Int or half as a Float, and I turn that null into an IllegalArgumentException that contains the whole pair. This is the same exception type that start already throws when no declared activity matches. For booleans I accept only true and false, because Kotlin's toBoolean reads yes as false, which would bring back the silent wrong launch that I want to remove.

A string list needs its own separator, since commas end the pair. A semicolon works, though a shell needs the property quoted. I store the list with putStringArrayListExtra, which matches getStringArrayListExtra on the reading side; an activity that reads a String array instead is not served by this type. Empty parts are dropped, so none:strings= gives an empty list and not a list holding one empty string.

The pair handling moves out of start into a companion function that takes an Intent and the extras string. start calls it at the same point, after the intent is created and before resolveActivity, so a bad value fails before any activity is built. The rules about pairs without '=' and about splitting at the first '=' move with it unchanged, together with their comments. The limit on commas in values also remains.

Having that function also makes the tests cheap, because they can check a bare Intent without launching anything. One test covers plain pairs: name=phone, url=a=b, flag=true and int=3 as strings, an empty value, and a pair without '=' that leaves no key. Another covers each of the six types through its own getter, with 5000000000 for the Long because that value does not fit an Int.

Two more tests cover the edges. One checks keys that contain a colon, both with an unknown suffix and with a known type after an earlier colon. The other passes a misfitting value for each of the five parsed types, plus an empty Int, and checks both the exception type and the message with the pair in it. The existing launch test and its assertions stay as they are, and the comments at the top now describe typed extras and the extra tests.

@@ -1,11 +1,13 @@
 /*
  * start builds an intent: the launcher category in this package when no name is given, otherwise
- * an explicit component with the given action. It adds key=value extras as strings, resolves the
- * intent through the package manager, and builds the resolved class, following an alias to its
+ * an explicit component with the given action. It adds key=value extras as strings and
+ * key:type=value extras as that type (boolean, int, long, float, double or strings). It resolves
+ * the intent through the package manager, and builds the resolved class, following an alias to its
  * target. screenLines walks the decor view depth first and writes one line for each shown toolbar
  * title and visible menu item, check box, button, non-blank text, described image, or clickable
  * group. A clickable group's child texts are joined into one button line. The test prints the
- * lines and checks the home's two choices and two menu items for the default launch.
+ * lines and checks the home's two choices and two menu items for the default launch. The other
+ * tests check how each kind of extra is put into an intent.
  */
 package com.oplus.phoneclone
 
@@ -33,6 +35,10 @@
  * The app's start command: starts the launcher activity the way Android does and prints what the
  * screen shows. With -Dstart.activity=NAME (a declared activity or alias), -Dstart.action=ACTION
  * and -Dstart.extras=key=value,key=value it starts that activity instead.
+ *
+ * An extra is a string unless its key ends in a type: key:boolean=true, key:int=3, key:long=3,
+ * key:float=0.5, key:double=0.5, or key:strings=a;b for an ArrayList of strings. A value that
+ * doesn't fit its type stops the start with an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -56,6 +62,54 @@
         }
     }
 
+    @Test
+    fun addsPlainExtrasAsStrings() {
+        val intent = withExtras("name=phone,url=a=b,flag=true,int=3,empty=,skipped")
+        assertEquals("phone", intent.getStringExtra("name"))
+        assertEquals("a=b", intent.getStringExtra("url"))
+        assertEquals("true", intent.getStringExtra("flag"))
+        // A key that is itself a type name is still a plain key.
+        assertEquals("3", intent.getStringExtra("int"))
+        assertEquals("", intent.getStringExtra("empty"))
+        assertEquals(setOf("name", "url", "flag", "int", "empty"), intent.extras?.keySet())
+    }
+
+    @Test
+    fun addsTypedExtrasAsTheirType() {
+        val intent = withExtras(
+            "flag:boolean=true,count:int=-3,size:long=5000000000,part:float=0.5,ratio:double=0.25," +
+                "names:strings=a;b,none:strings="
+        )
+        assertTrue(intent.getBooleanExtra("flag", false))
+        assertEquals(-3, intent.getIntExtra("count", 0))
+        assertEquals(5000000000L, intent.getLongExtra("size", 0L))
+        assertEquals(0.5f, intent.getFloatExtra("part", 0f), 0f)
+        assertEquals(0.25, intent.getDoubleExtra("ratio", 0.0), 0.0)
+        assertEquals(listOf("a", "b"), intent.getStringArrayListExtra("names"))
+        assertEquals(emptyList<String>(), intent.getStringArrayListExtra("none"))
+    }
+
+    @Test
+    fun keepsColonsThatNameNoType() {
+        val intent = withExtras("ns:name=x,ns:count:int=3")
+        assertEquals("x", intent.getStringExtra("ns:name"))
+        assertEquals(3, intent.getIntExtra("ns:count", 0))
+    }
+
+    @Test
+    fun rejectsValuesThatDoNotFitTheirType() {
+        val pairs = listOf(
+            "flag:boolean=yes", "count:int=3.5", "count:int=", "size:long=big", "part:float=half", "ratio:double=half"
+        )
+        for (pair in pairs) {
+            val error = runCatching { withExtras(pair) }.exceptionOrNull()
+            assertTrue("$pair gave $error", error is IllegalArgumentException)
+            assertEquals("value does not fit the type in extra $pair", error?.message)
+        }
+    }
+
+    private fun withExtras(extras: String): Intent = Intent().also { addExtras(it, extras) }
+
     companion object {
 
         /**
@@ -71,11 +125,7 @@
                 // activity.
                 Intent(action).setComponent(ComponentName(context.packageName, name))
             }
-            // Pairs without '=' are skipped. Only the first '=' splits, so "url=a=b" gives key url
-            // and value a=b. Values can't contain commas.
-            extras?.split(',')?.filter { it.contains('=') }?.forEach {
-                intent.putExtra(it.substringBefore('='), it.substringAfter('='))
-            }
+            extras?.let { addExtras(intent, it) }
             // Only activities declared in the manifest resolve. Anything else throws with the
             // intent in the message.
             val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo
@@ -90,6 +140,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             return activity
         }
+
+        /**
+         * Adds the comma-separated pairs of [extras] to [intent], each as the type its key names,
+         * or as a string when it names none.
+         */
+        fun addExtras(intent: Intent, extras: String) {
+            // Pairs without '=' are skipped. Only the first '=' splits, so "url=a=b" gives key url
+            // and value a=b. Values can't contain commas.
+            for (pair in extras.split(',').filter { it.contains('=') }) {
+                val name = pair.substringBefore('=')
+                val value = pair.substringAfter('=')
+                val key = name.substringBeforeLast(':')
+                // Without a colon the type is empty, so the plain key "int" isn't taken for a type.
+                when (name.substringAfterLast(':', "")) {
+                    "boolean" -> intent.putExtra(key, booleanOrNull(value) ?: misfit(pair))
+                    "int" -> intent.putExtra(key, value.toIntOrNull() ?: misfit(pair))
+                    "long" -> intent.putExtra(key, value.toLongOrNull() ?: misfit(pair))
+                    "float" -> intent.putExtra(key, value.toFloatOrNull() ?: misfit(pair))
+                    "double" -> intent.putExtra(key, value.toDoubleOrNull() ?: misfit(pair))
+                    // Empty parts are dropped, so an empty value gives an empty list.
+                    "strings" -> intent.putStringArrayListExtra(key, ArrayList(value.split(';').filter { it.isNotEmpty() }))
+                    // Any other suffix belongs to the key.
+                    else -> intent.putExtra(name, value)
+                }
+            }
+        }
+
+        // String.toBoolean would read every misspelling as false.
+        private fun booleanOrNull(text: String): Boolean? = when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+        private fun misfit(pair: String): Nothing =
+            throw IllegalArgumentException("value does not fit the type in extra $pair")
 
         /**
          * The visible texts, buttons and menu items of [activity]'s window, top to bottom.
